The two background tests repeat the same checks by hand: the stored texture path, then the margin pixel's red and green within a tolerance of 8. The "what a chosen background looks like" check should be stated once, so the two tests cannot drift apart.

Two tests check the same outcome. texturesAreDownloadedListedAndTiled and galleryImageBecomesTheBackground each compare `filepath_bg_texture` in `AppRun.prefs()` with a file's path. Each then reads the shown bitmap's pixel at (1, 1) and asserts its red and green channels within 8 of expected values. The brick test expects red 120 and green 50. The gallery test expects red 250 and green 230. The two blocks differ only in the file and the two numbers. The brick test also carries a stray comment that restates the numbers. If the pixel position or the tolerance ever has to change, both copies have to be found and kept in step.

I will pull those three assertions into one private helper in the test class. It takes the activity, the expected texture file, and the expected red and green. It checks the stored path first and then the margin, the same order both tests use now. Each test keeps its own setup and its own expected values, so the reader still sees which texture and colour belong to which route. I am not moving the pixel reading into AppRun. Other tests use `AppRun.shown` for other purposes, and this check is specific to the background tests here.

Nothing is loosened. The helper uses the same pixel (1, 1), the same tolerance of 8, and the same `getPath()` comparison against the same preference key with the same default `""`. Take the brick route: the helper compares `new File(utils.fdirBackground, "bricks.png").getPath()` with the stored value, then asserts red 120 ± 8 and green 50 ± 8. That is exactly what the inline lines assert today. The gallery route likewise passes `texture` with 250 and 230. The helper declares `throws Exception` like the tests, because `AppRun.shown` and `AppRun.prefs` probably may throw checked exceptions.

I will fold the brick test's comment about the white background into a single comment at the call. I will drop the duplicated note about the pixel position, since the helper's own comment documents it.

@@ -76,13 +76,9 @@
         gridView.getAdapter().getView(0, null, gridView).performClick();
         AppRun.settle();
 
-        assertEquals(new File(utils.fdirBackground, "bricks.png").getPath(),
-                AppRun.prefs().getString("filepath_bg_texture", ""));
-        // the margin above the photo shows the brick texture's colour, not the white background
-        int margin = AppRun.shown(activity).getPixel(1, 1);
-        // The margin pixel at (1, 1) must be near red 120 and green 50, within 8.
-        assertEquals(120, Color.red(margin), 8);
-        assertEquals(50, Color.green(margin), 8);
+        // the margin above the photo shows the brick texture's colour, near red 120 and green 50,
+        // not the white background
+        assertBackground(activity, new File(utils.fdirBackground, "bricks.png"), 120, 50);
     }
 
     @Test
@@ -96,10 +92,19 @@
         // colour, near red 250 and green 230.
         AppRun.answer(activity, Intent.ACTION_GET_CONTENT, texture);
 
+        assertBackground(activity, texture, 250, 230);
+    }
+
+    /**
+     * Checks that the stored background texture is the given file and that the margin pixel at
+     * (1, 1) of the shown image is within 8 of the given red and green.
+     */
+    private static void assertBackground(main_overview activity, File texture, int red, int green)
+            throws Exception {
         assertEquals(texture.getPath(), AppRun.prefs().getString("filepath_bg_texture", ""));
         int margin = AppRun.shown(activity).getPixel(1, 1);
-        assertEquals(250, Color.red(margin), 8);
-        assertEquals(230, Color.green(margin), 8);
+        assertEquals(red, Color.red(margin), 8);
+        assertEquals(green, Color.green(margin), 8);
     }
 
     @Test
